A coupon card drawn into views that already showed another coupon can keep parts of the old one. An unknown coupon type, or a missing discount or threshold value, leaves the previous amount or condition text in place. The remind, cancel-reminder, failure and not-eligible buttons keep the previous colours, and a receivable coupon with an unrecognised receive status keeps the whole previous button. Users can therefore read a wrong amount. Every render should depend only on its own coupon: missing amounts are blank, including for discount coupons, buttons without an action look disabled, and the unrecognised case offers a normal claim.

The render code fills views it is given, and nothing in it says those views are fresh. In a scrolling page they are probably reused, so whatever a render does not write is left over from the coupon drawn before. The rule I want is that each view gets a value on every path, chosen from the current CouponItem alone. Several paths break that rule today.

The face value is the most serious one. For couponType "1" and "3" the text is written inside a `?.let` on the discount value, so a null value writes nothing. The `else` branch for any other type is empty. In both cases textViewOne keeps its old text, and an amount from another coupon is worse than no amount, because a user has no reason to doubt it.

Type "2" fails differently. It passes the discount value straight into the dc_discount_unit string without a null check, so a missing value is formatted into the label and probably comes out as the word null. It is not a leftover, but it is the same missing data, and an empty text is the sensible result there too.

The threshold has the same gap as types "1" and "3". Condition type "1" is an amount and "2" is a count, each written only when the condition value is present. A coupon without a condition, with a null value or with some third condition type leaves textViewTwo untouched, so it can advertise the minimum spend of the previous coupon.

A concrete pair shows it. A coupon of type "1" with value 1000 and an amount condition of 150050 renders 10.0 as its price and 1500.5 in the threshold text. If the next coupon drawn into those views has couponType "4" and no condition, the present code leaves both 10.0 and 1500.5 on screen. With the new code the first coupon renders exactly the same strings, and the second one gets two empty texts.

I could clear both texts at the top of renderCouponCard and leave the branches alone. That works for the leftovers, but the type "2" null would still need its own check, and the guarantee would hang on a reset that sits apart from the branches it protects. I prefer one small function per text, which deals with a missing value first and then has a `when` whose `else` also writes. Each function can then be read on its own to see that no path skips the view.

Splitting it this way also removes a duplicate. Types "1" and "3" carry the same PriceFormatSpan call with the same division by 100, the same symbol resource and the same truncated sizes. A single `"1", "3"` branch covers both, so the missing-value handling exists once. The arguments to `price` stay as they are, including the truncation of textSizeR to Int, and type "2" still sets its size in dip from the untruncated value.

I write an empty string and do not hide the views. Hiding them would shift the layout, and a later render would then have to restore the visibility, which is the very kind of carried-over state I am trying to get rid of. Malformed numbers are a separate matter: `toDouble` and `toInt` treat a non-null value just as they do now.

On the button, receive statuses "8", "9", "5" and "6" set a label and an empty click listener but never call applyCouponStyle. The background and text colour therefore come from the previous render. A reminder label can look like a bright claim button on one card and a faded outline on another, although neither does anything when tapped.

These four need a style, and the choice follows from what a tap does. Since the listener is empty, CouponStatusType.GONE fits: for reportType 1 it starts from a one-unit border in color_0165B8_30, which reads as inactive. Using the AVAILABLE look for the reminder labels would promise an action that does not exist yet. A dedicated status constant would need a change to CouponStatusType and new colours that nobody has chosen. I note the extra use of GONE where its colours are picked, so that whoever adjusts them knows which labels are affected.

In each of these branches the style call goes before the empty listener. That way the branch still ends with a disabled tap, whatever listener applyCouponStyle installs along the way. For status "9" with reportType 1, the button today has whatever colours were there before; afterwards it always has the faded border together with the same cancel label and the same inert tap.

The empty `else` under receiveStatus is the last gap, and the most awkward one, because there the label, the colours and the click listener all survive. A leftover listener would probably act on the coupon it was created for, so a tap could claim a different coupon. The outer status already says that this one can be claimed, so I treat an unrecognised receiveStatus like "1": the claim label with AVAILABLE styling. The AVAILABLE branch should attach the claim handler for the current item, and the server still decides the result.

The alternative for that `else` is a blank, disabled button. I reject it because the status may also come back unrecognised after a claim attempt, probably as the text null, and a blank button would then take away the retry that the user has today. The cost is that a card which offered a further claim can go back to the plain claim label in that case, which is acceptable.

A test should draw two coupons into the same views one after the other and check only the second. The useful second coupons are an unknown couponType, a null discount value for each of types "1", "2" and "3", a missing condition, and status "6" with each of "5", "6", "8", "9" and an unknown receiveStatus. It should also pin the ordinary output, 10.0 for 1000 and 1500.5 for 150050, so that the shared branch cannot drift. A reportType without colours of its own probably still keeps the old background, and I leave that alone, since it concerns the caller's choice of style and not the coupon.

@@ -40,9 +40,9 @@
 import java.text.DecimalFormat
 
 /**
- * Amounts arrive in hundredths and are divided by 100 for display. A couponType other than 1, 2 or
- * 3, or a null discount value, leaves textViewOne's text unchanged. A null condition value or an
- * unmatched condition type does the same for textViewTwo.
+ * Amounts arrive in hundredths and are divided by 100 for display. Every text is written on every
+ * call, so views that showed another coupon keep nothing of it. An amount or threshold that the
+ * item does not provide, or whose type is unknown, is shown as an empty text.
  */
 fun renderCouponCard(
     clickEventView: View, renderView: ImageView, textViewOne: TextView, textViewTwo: TextView,
@@ -52,73 +52,12 @@
     /**
      * 券面额
      */
-    when (couponItem.couponType) {
-        "1" -> {
-            // Types 1 and 3 render identically. For example, a value of 1000 becomes the string
-            // 10.0, which PriceFormatSpan formats with the currency symbol resource and
-            // textStyleR.
-            couponItem.promotion?.discount?.value?.let { value ->
-                val span = PriceFormatSpan().with(textViewOne)
-                // textSizeR is truncated to Int for both size arguments, so 14.5 is passed as 14,
-                // and the span keeps the view's current text color.
-                span.price(
-                    (value.toDouble() / 100.0).toString(),
-                    CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
-                    textStyleR, textSizeR.toInt(), textSizeR.toInt(), textViewOne.currentTextColor
-                )
-                span.mTextView.text = span.mSpanBuilder
-            }
-        }
-        "2" -> {
-            // Type 2 passes the raw discount value into the format resource without dividing it by
-            // 100.
-            textViewOne.text = CodeUtil.getStringFromResource(
-                R.string.dc_discount_unit, couponItem.promotion?.discount?.value
-            )
-            // Unlike the span path, the size here is set in dip from the untruncated textSizeR.
-            textViewOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeR)
-        }
-        "3" -> {
-            // Same rendering as type 1: value divided by 100, the currency symbol, and textSizeR
-            // truncated to Int.
-            couponItem.promotion?.discount?.value?.let { value ->
-                val span = PriceFormatSpan().with(textViewOne)
-                span.price(
-                    (value.toDouble() / 100.0).toString(),
-                    CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
-                    textStyleR, textSizeR.toInt(), textSizeR.toInt(), textViewOne.currentTextColor
-                )
-                span.mTextView.text = span.mSpanBuilder
-            }
-        }
-        else -> {
-        }
-    }
+    renderCouponFaceValue(textViewOne, couponItem, textSizeR, textStyleR)
 
     /**
      * 满1000可用
      */
-    if (couponItem.promotion?.condition?.type == "1") {
-        // Condition type 1 is an amount. DecimalFormat #.## drops trailing zeros, so 100000 shows
-        // as 1000 and 150050 as 1500.5.
-        couponItem.promotion?.condition?.value?.let { value ->
-            val format = DecimalFormat("#.##")
-            textViewTwo.text = CodeUtil.getStringFromResource(
-                R.string.coupon_how_much_is_available,
-                format.format(value.toDouble() / 100.0)
-            )
-        }
-    }
-    // Condition type 2 is a count and is formatted as an integer. Any other type leaves
-    // textViewTwo holding whatever text it had before.
-    if (couponItem.promotion?.condition?.type == "2") {
-        couponItem.promotion?.condition?.value?.let { value ->
-            textViewTwo.text = CodeUtil.getStringFromResource(
-                R.string.coupon_how_many_is_available,
-                value.toInt()
-            )
-        }
-    }
+    renderCouponThreshold(textViewTwo, couponItem)
 
     /**
      * 优惠券适用标签
@@ -128,6 +67,67 @@
     // Status rendering is a separate function so that the receive callback can redraw only the
     // button, without touching the amount texts.
     renderCouponStatus(clickEventView, renderView, textViewFour, couponItem, reportType)
+}
+
+/**
+ * Writes the face value, or an empty text when the value is missing or the couponType is unknown.
+ */
+private fun renderCouponFaceValue(textView: TextView, couponItem: CouponItem, textSizeR: Float, textStyleR: Int) {
+    val value = couponItem.promotion?.discount?.value
+    if (value == null) {
+        textView.text = ""
+        return
+    }
+    when (couponItem.couponType) {
+        "1", "3" -> {
+            // A value of 1000 becomes the string 10.0. textSizeR is truncated to Int for both size
+            // arguments, and the span keeps the view's current text color.
+            val span = PriceFormatSpan().with(textView)
+            span.price(
+                (value.toDouble() / 100.0).toString(),
+                CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
+                textStyleR, textSizeR.toInt(), textSizeR.toInt(), textView.currentTextColor
+            )
+            span.mTextView.text = span.mSpanBuilder
+        }
+        "2" -> {
+            // The raw discount value is not divided by 100, and the size is set in dip from the
+            // untruncated textSizeR.
+            textView.text = CodeUtil.getStringFromResource(R.string.dc_discount_unit, value)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeR)
+        }
+        else -> {
+            textView.text = ""
+        }
+    }
+}
+
+/**
+ * Writes the usage threshold, or an empty text when the value is missing or its type is unknown.
+ */
+private fun renderCouponThreshold(textView: TextView, couponItem: CouponItem) {
+    val value = couponItem.promotion?.condition?.value
+    if (value == null) {
+        textView.text = ""
+        return
+    }
+    when (couponItem.promotion?.condition?.type) {
+        "1" -> {
+            // An amount. DecimalFormat #.## drops trailing zeros, so 100000 shows as 1000 and
+            // 150050 as 1500.5.
+            textView.text = CodeUtil.getStringFromResource(
+                R.string.coupon_how_much_is_available,
+                DecimalFormat("#.##").format(value.toDouble() / 100.0)
+            )
+        }
+        "2" -> {
+            // A count, formatted as an integer.
+            textView.text = CodeUtil.getStringFromResource(R.string.coupon_how_many_is_available, value.toInt())
+        }
+        else -> {
+            textView.text = ""
+        }
+    }
 }
 
 /**
@@ -196,9 +196,9 @@
                  * 点我提醒
                  */
                 textView.text = CodeUtil.getStringFromResource(R.string.coupon_remind_me)
-                // Receive statuses 8, 9, 5 and 6 only set the label and an empty listener. They
-                // skip applyCouponStyle, so the background and text color stay as a previous
-                // render of these views left them.
+                // Receive statuses 8, 9, 5 and 6 offer no action on tap, so they share the
+                // disabled look of GONE and end with an empty listener.
+                applyCouponStyle(clickEventView, renderView, reportType, textView, CouponStatusType.GONE, couponItem)
                 clickEventView.setOnClickListener {
                 }
             }
@@ -207,6 +207,7 @@
                  * 取消提醒
                  */
                 textView.text = CodeUtil.getStringFromResource(R.string.coupon_cancle_remind_me)
+                applyCouponStyle(clickEventView, renderView, reportType, textView, CouponStatusType.GONE, couponItem)
                 clickEventView.setOnClickListener {
                 }
             }
@@ -226,8 +227,8 @@
                  * 失败
                  */
                 textView.text = CodeUtil.getStringFromResource(R.string.coupon_failure)
-                // No style is applied for a failed receive; only the label and an empty listener
-                // change.
+                // A failed receive cannot be retried from the card, so it looks disabled.
+                applyCouponStyle(clickEventView, renderView, reportType, textView, CouponStatusType.GONE, couponItem)
                 clickEventView.setOnClickListener {
                 }
             }
@@ -236,12 +237,16 @@
                  * 不满足领取条件
                  */
                 textView.text = CodeUtil.getStringFromResource(R.string.coupon_out_of_condition)
-                // Same handling as failure: the label changes, the click is disabled, and the
-                // style is left untouched.
+                // Same handling as failure: disabled look and no click.
+                applyCouponStyle(clickEventView, renderView, reportType, textView, CouponStatusType.GONE, couponItem)
                 clickEventView.setOnClickListener {
                 }
             }
             else -> {
+                // Status 6 already says the coupon is receivable, so a missing or unknown
+                // receiveStatus is offered like 1 and the server decides the result.
+                textView.text = CodeUtil.getStringFromResource(R.string.coupon_right_away_get)
+                applyCouponStyle(clickEventView, renderView, reportType, textView, CouponStatusType.AVAILABLE, couponItem)
             }
         }
     } else {
@@ -326,6 +331,8 @@
                 handleCouponClick(clickView, renderView, textView, data, reportType)
             }
         }
+        // GONE is also the look of the other labels without an action: remind, cancel reminder,
+        // failure and not eligible.
         CouponStatusType.GONE -> {
             when (reportType) {
                 1 -> {
